A resident's saved ZBI-4 assessments can only be browsed as one full list, so finding an entry by reviewer, date or score means scrolling through every row. We want the list to be searchable through Android's standard list filtering. A search ignores case and keeps the entries whose displayed dates, total score and reviewer name together contain every typed word. A blank search brings all entries back. Entries that change during a search are matched again on refresh. Row positions then refer to the rows shown. Screens that never search must behave as they do today.

The adapter has one notion of what is on screen: dataList. getCount returns its size, or 0 when it is null, and getItem reads straight from it by position. There is nowhere to say that only some of the entries should be shown, so a resident with a long history gets a long list and no way to narrow it.

The screen could narrow the entries itself and hand over a shorter list, but the adapter is the better place. It holds both the entries and the users, and according to the class comment it turns reviewer IDs into names. Somebody searching types a name, not an ID, and types a date as it is displayed, not as the server stores it. A search outside this class would have to repeat both conversions and keep them in step with the rows.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and the screen calls filter on it with the typed text. I use that instead of a search method of my own, because a ListView and a search field can be connected to it in the usual way. Nothing searches today, so this is an added ability and no screen has to adopt it. The fragment that creates the adapter with its context, entry list and user list goes on compiling, since the constructor is untouched.

I do not want to overwrite dataList with the matches. The fragment passes in a list that it probably also keeps and refills, and shrinking that list would lose entries for good. So the matches live in a separate matchList, which is null while no search is active, and getShownList picks between the two. With matchList null, getCount and getItem end up on dataList exactly as now, including the 0 for a null list. I prefer null to a second reference to dataList, because dataList is a package-level field, and if it were ever pointed at another list a remembered reference would go stale.

Take three entries: the first with total score 4 and reviewer Ward Nurse, the second with 12 and Night Nurse, the third with 12 and Ward Nurse, none with a 12 in its dates. Under the present lines getCount is 3 and getItem(0) is the first entry, whatever the user is looking for. With the new lines and the search "ward 12", the words are "ward" and "12". The first entry lacks "12", the second lacks "ward", and only the third has both, so getCount is 1 and getItem(0) is the third entry. A search of three spaces trims to nothing, matchList goes back to null, and getCount is 3 again.

Matching by words rather than by the whole phrase is deliberate. The cells of a row have no natural reading order, so "12 ward" should find the same entry as "ward 12". Each word is looked for as a substring, so results narrow while the user types. The price is that "1" also finds a score of 12 or a date with a 1 in it, which seems right for search-as-you-type. The cells are joined with a line break, and since the query is split on whitespace, no word can match across the end of one cell and the start of the next.

Empty cells need care. An unknown reviewer or a missing date may well come back as an empty or null text. Appending a null to a StringBuilder writes the letters "null", and then a search for "nu" would find rows whose cell is blank. Skipping empty cells avoids that. Splitting an empty string has a similar trap: it yields one empty word, not zero words, and every row contains the empty word. The result would look right, but matchList would be a copy of the entries instead of null, so the blank query is handled before the split.

The Filter class does its main work in performFiltering on a worker thread and delivers in publishResults on the UI thread. Walking dataList on the worker would be unsafe, because the screen may change that list at the same moment. The date conversion in CommonUtils may also rest on a shared formatter, which would still have to be checked before calling it from a second thread. One resident's assessments are probably few, so I do the matching in publishResults and let performFiltering return an empty result. Filter reports results.count to a completion listener after publishResults, so I set the count there and the listener gets the true number of rows.

The next concern is data that changes during a search. If the screen adds an entry and calls notifyDataSetChanged, a fixed matchList would not contain it. Overriding notifyDataSetChanged to match again before calling super solves this, and publishResults can then simply store the words and call the same method, so there is a single path that computes matches. When there are no words the override sets matchList to null and passes on, which leaves an ordinary refresh as it is.

getFilter keeps one EntryFilter and returns it every time. That is more than thrift: a Filter drops its own pending requests when a newer one arrives, and with a fresh object per keystroke an older query could be delivered after a newer one.

Positions change meaning during a search, and that is what a future user of this must know. A click handler that indexes the screen's own entry list by row position would open the wrong assessment once rows are hidden, whereas getItem returns the right one. Without a search the two agree, so nothing breaks now, but the comment in getItem should say so. Its present wording, which explains the null case through dataList alone, no longer tells the whole story either.

Both sides are lowered with the default locale, so the query and the row text always go through the same rule. The score is compared as its decimal text, the dates in the client format, and the name through getUserName.

A test should pin down the three-entry example through getCount and getItem, with the words in either order and in mixed case. It should also cover a blank and a null query restoring all entries, a query with no match giving 0, a null dataList giving 0 during a search, an entry added mid-search appearing after notifyDataSetChanged only if it matches, and dataList itself keeping its size throughout. Filter works across threads, so such a test needs a main looper and should wait for the completion listener, whose count it can check as well.

@@ -2,7 +2,8 @@
  * Lists a resident's saved ZBI-4 assessments, one row per entry, showing the assessment date, next
  * review date, total score and reviewer name. Rows use the ZBI-12 item layout. A ViewHolder kept
  * in each row's tag lets recycled views skip repeated findViewById calls. Reviewer IDs are turned
- * into names by searching the user list passed to the constructor.
+ * into names by searching the user list passed to the constructor. The rows can be narrowed with
+ * getFilter, which searches the texts that a row shows and leaves the list passed in untouched.
  */
 package com.garvotia.hopes.cura.view.zaritBurdenInterview.ZBI4;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvotia.hopes.cura.R;
@@ -20,10 +23,16 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
-
-public class ZBI4ListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ZBI4ListAdapter extends BaseAdapter implements Filterable {
     ArrayList<UserModel> userList=null;
     ArrayList<SDMZBI4.SDMZBI4Details> dataList=null;
+    // Entries that match the current search, or null while every entry is shown.
+    private ArrayList<SDMZBI4.SDMZBI4Details> matchList=null;
+    // Lower-case words of the current search. Empty when nothing is searched for.
+    private String[] searchWords=new String[0];
+    private EntryFilter entryFilter=null;
     private LayoutInflater layoutInflater;
 
     public ZBI4ListAdapter(android.content.Context context, ArrayList<SDMZBI4.SDMZBI4Details> dataList,ArrayList<UserModel> userList)
@@ -35,15 +44,17 @@
     @Override
     public int getCount() {
         // A null data list is treated as empty, so the ListView shows no rows instead of failing.
-        if (dataList ==null)
+        ArrayList<SDMZBI4.SDMZBI4Details> shownList = getShownList();
+        if (shownList ==null)
             return 0;
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Called only for positions below getCount, which is 0 when dataList is null.
-        return dataList.get(i);
+        // Called only for positions below getCount, which is 0 when dataList is null. The position
+        // counts the rows shown, so during a search it is not an index into dataList.
+        return getShownList().get(i);
     }
 
     @Override
@@ -82,6 +93,67 @@
         return convertView;
     }
 
+    /**
+     * Matches again before the refresh, so a search also covers entries that changed in dataList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Always the same object, because a Filter only drops outdated requests of its own.
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
+    }
+
+    private ArrayList<SDMZBI4.SDMZBI4Details> getShownList() {
+        return matchList != null ? matchList : dataList;
+    }
+
+    private ArrayList<SDMZBI4.SDMZBI4Details> findMatches() {
+        if (searchWords.length == 0 || dataList == null) {
+            return null;
+        }
+        ArrayList<SDMZBI4.SDMZBI4Details> matches = new ArrayList<SDMZBI4.SDMZBI4Details>();
+        for (SDMZBI4.SDMZBI4Details item : dataList) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every search word occurs somewhere in the texts shown for the entry.
+     */
+    private boolean matchesSearch(SDMZBI4.SDMZBI4Details item) {
+        StringBuilder cells = new StringBuilder();
+        appendCell(cells, CommonUtils.convertServerDateTimeStringToClientString(item.DateOfAssessment));
+        appendCell(cells, CommonUtils.convertServerDateTimeStringToClientString(item.NextReviewDate));
+        appendCell(cells, String.valueOf(item.TotalScore));
+        appendCell(cells, getUserName(item.NextReviewBy));
+
+        String rowText = cells.toString().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendCell(StringBuilder cells, CharSequence text) {
+        // The line break keeps a word from matching across two cells.
+        if (!TextUtils.isEmpty(text)) {
+            cells.append(text).append('\n');
+        }
+    }
+
     String getStatus(String status){
         if("Y".equalsIgnoreCase(status)){
             return "Yes";
@@ -107,6 +179,27 @@
 
 
     /**
+     * Takes the typed text as the new search. The matching runs in publishResults, on the UI thread,
+     * because the owner of dataList may change it there at any time.
+     */
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Splitting an empty text would give one empty word instead of none.
+            searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // Passed on to a FilterListener once this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Caches one row's TextViews so getView can fill a recycled row without looking them up again.
      */
     private class ViewHolder {
